Code that asks this storage for the active subscriptions while the app starts gets an empty list, whether the user has none or the saved file has simply not been read yet. Nor can it learn that the list has been replaced, short of asking again. Let internal callers wait once for the list until it is known, or keep observing it and receive every later replacement. A load that finds nothing usable should count as known and empty, so that nobody waits forever. Replacing the list should appear as one step. The existing immediate accessor must keep answering as it does now.

The present code keeps the list in a private var, subscriptions, which starts as an empty mutable list. The accessor subscriptions() returns a copy of whatever that var holds at the moment of the call. That is all a caller can get: no signal says that the list has arrived, and none says that it has changed.

The first consequence shows at startup. Suppose the file holds one subscription, A. Before load has decoded the file, subscriptions() returns an empty list, and afterwards it returns a list with A. For a user whose saved list is empty, it returns an empty list both times. A caller that gets the empty list therefore cannot tell "none" from "not read yet", and guessing wrong means treating a subscriber as a non-subscriber for a while.

The second consequence is that a caller interested in later changes has to poll. The function set passes the new list to PLYSessionManager, but that is one fixed receiver and not something other internal code can attach to. Since this object is where both set and load put the list, it is the natural place to offer observation.

There is also a smaller problem in how set replaces the list. It clears the old list, assigns a new empty one and then adds the new elements. If the list holds A and another thread calls subscriptions() while set(listOf(B)) is between clear() and addAll(), that thread gets an empty list, although neither the old nor the new state is empty. An observer built on top of these three statements would inherit that gap, so I want the replacement to be a single assignment first.

I put the state into a MutableStateFlow that holds a nullable Snapshot. Null means that the list is not known, and a Snapshot carries one complete, read-only list. The name subscriptions stays as a private property, but it now has a getter that reads the current snapshot and falls back to an empty list. The body of subscriptions() can therefore stay as it is, and it still returns an empty list when nothing is known.

I could put the plain list into the MutableStateFlow and skip the wrapper. The trouble is that MutableStateFlow ignores a value that equals the current one. PLYSubscriptionData is probably a data class, but I do not want the stored list to depend on how it compares. If its equality ignored some field, a set that changes only that field would be lost without notice. Snapshot is an ordinary class that compares by identity, so each new Snapshot always takes effect.

A MutableSharedFlow with a replay of one is the other candidate, because it has no initial value and so expresses "not known" without null. It does not offer compareAndSet, however, and I need that for the end of load. A list of listener callbacks would need registration, removal and its own locking, all of which the coroutines library already solves.

On top of the state there are two ways in. The property activeSubscriptions is a Flow that skips the null state and emits a copy of the list for each snapshot. The suspend function awaitSubscriptions() returns the first such emission, for callers that need a single reliable answer. With A in the file, awaitSubscriptions() called before load suspends and then returns a list with A. With an empty saved list it suspends in the same way and then returns an empty list, which the caller can now trust.

The cases where load produces no list need care, because otherwise a waiting caller would hang. When decoding fails, subs is null and nothing is replaced, and a missing or blank file probably ends the same way. I therefore call publishEmptyIfUnknown() in load after the block that contains the try statement, so every normal end of that block reaches it. If the coroutine is cancelled, the block probably throws and the call is skipped, which seems right to me because nothing has been learned then.

That helper uses compareAndSet with null as the expected value. If set(listOf(B)) runs while load is failing to decode the file, a plain assignment of an empty list at the end of load could wipe out B. With compareAndSet the empty list is stored only when there is still no snapshot, so B survives. The same rule protects a list that load itself has just decoded.

I leave one ordering question as it is. If load decodes the file successfully after a set has already happened, the decoded list replaces the newer one, just as the present assignment and addAll() in readFromFile do. Deciding which source should win is a separate change in behaviour, and collectors will simply see the same sequence that subscriptions() reflects.

The order inside set also matters to collectors. The list in memory changes first, then PLYSessionManager.updateActiveSubscriptionsStorage(new) runs, then save(). I keep that order, since the session manager may well read the list back from here, which still has to be checked. As a result, a collector on another thread can receive the list before the session manager has it, so I state that in the comment on the flow and not only in my head.

Existing callers are not affected in how they call this object. PLYManager calls load() without arguments, and the signatures of load, set and subscriptions() do not change. A collector that is slower than the replacements gets only the latest list, which suits a value that describes the current state. A replacement by an equal list is still emitted to a collector that keeps up, and a collector that wants less can filter it. Anyone who waits when neither set nor load is ever called will wait indefinitely, and the comment on awaitSubscriptions() says so.

Tests should pin down that awaitSubscriptions() stays suspended before any set or load, and that it returns an empty list after a load with a missing file, a blank file and malformed JSON. They should check that a set before a failing load keeps its list, that two set calls reach an active collector that keeps up with them, even with equal lists, and that changing the list passed to set afterwards does not alter what subscriptions() returns. One more check should confirm that subscriptions() still returns an empty list at once while nothing is known.

@@ -4,6 +4,9 @@
  * manager is initialized. set replaces the list, passes it to the session manager, schedules a
  * save and updates the last-call date. load decodes the file back into memory, and save rewrites
  * it on this object's own job. After close cancels that job, later saves no longer run.
+ * Besides the immediate accessor, activeSubscriptions observes the list and awaitSubscriptions
+ * waits for it. Both deliver nothing until a set or a load has made the list known, so an empty
+ * result there means that the user has no stored subscriptions.
  */
 package io.fenteno.storage
 
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +52,32 @@
      */
     private var saveJob: Job? = null
 
-    private var subscriptions = mutableListOf<PLYSubscriptionData>()
+    /**
+     * One complete version of the list. It is deliberately not a data class: MutableStateFlow
+     * ignores a value that equals the current one, and every replacement has to take effect.
+     */
+    private class Snapshot(val items: List<PLYSubscriptionData>)
+
+    /**
+     * Null until the list is known, that is until the first set or load.
+     */
+    private val snapshot = MutableStateFlow<Snapshot?>(null)
+
+    /**
+     * The list in memory, empty as long as it is not known.
+     */
+    private val subscriptions: List<PLYSubscriptionData>
+        get() = snapshot.value?.items.orEmpty()
+
+    /**
+     * Emits the current list as soon as it is known, then the new list each time set or load
+     * replaces it, even by an equal one. A slow collector may get only the latest list.
+     *
+     * A list passed to set can arrive here before the session manager and the last-call date
+     * are updated.
+     */
+    internal val activeSubscriptions: Flow<List<PLYSubscriptionData>> =
+        snapshot.mapNotNull { it?.items?.toList() }
 
     private val folder: File by lazy {
         File(PLYManager.safeContext?.filesDir, "fenteno")
@@ -75,14 +107,20 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored list.
+     * Returns a copy, so callers cannot change the stored list. The result is also empty while the
+     * list is not known yet; [awaitSubscriptions] tells the two cases apart.
      */
     internal fun subscriptions(): List<PLYSubscriptionData> = subscriptions.toList()
 
+    /**
+     * Suspends until the list is known and returns a copy of it. A load that finds no usable file
+     * makes the list known as empty. Without any set or load, this does not return.
+     */
+    internal suspend fun awaitSubscriptions(): List<PLYSubscriptionData> =
+        activeSubscriptions.first()
+
     fun set(new: List<PLYSubscriptionData>) {
-        subscriptions.clear()
-        subscriptions = mutableListOf()
-        subscriptions.addAll(new)
+        replaceSubscriptions(new)
         PLYSessionManager.updateActiveSubscriptionsStorage(new)
         // The write runs asynchronously, so it may finish after the last-call date below is set.
         save()
@@ -109,6 +147,8 @@
                 fileRead = true
             }
         }
+        // Also reached when no list could be read, so that waiting callers can go on.
+        publishEmptyIfUnknown()
     }
 
     private suspend fun readFromFile(it: FileInputStream?) {
@@ -128,10 +168,23 @@
             null
         }
         // When decoding fails, subs is null and the list already in memory is kept.
-        subs?.let {
-            subscriptions = mutableListOf()
-            subscriptions.addAll(it)
-        }
+        subs?.let { replaceSubscriptions(it) }
+    }
+
+    /**
+     * Swaps the whole list in one step, so readers see either the old list or the new one. The
+     * copy keeps later changes to the caller's list out of the stored one.
+     */
+    private fun replaceSubscriptions(new: List<PLYSubscriptionData>) {
+        snapshot.value = Snapshot(new.toList())
+    }
+
+    /**
+     * Makes the list known as empty, unless a set or load has already stored one. compareAndSet
+     * ensures that a list stored by a concurrent set is not overwritten.
+     */
+    private fun publishEmptyIfUnknown() {
+        snapshot.compareAndSet(null, Snapshot(emptyList()))
     }
 
     internal fun save() {
